An event that ends in a later time slot than it started in can stay counted as active indefinitely, because its exit is ignored if the later slot has no active count yet. Exits in slots still waiting to be reported should offset earlier arrivals, without negative active counts being reported.

An exit lowers the active count of the slot it lands in, but only if that count is above zero. When the arrival sits in an older slot that has not been carried over yet, the exit's slot is typically still at zero, so the guard drops the decrement. Later the older slot is drained and its active count is added to the next one through nextStats. Nothing remembers that the exit already happened, so the event is carried from slot to slot as if it were still running.

Take a single event with 60000 ms slots, arriving in slot 60000 and exiting in slot 120000 before either is drained. Under the present lines slot 60000 holds 1 and slot 120000 holds 0; the carry-over makes slot 120000 hold 1, and that 1 moves on to every later slot. If the exit is allowed to take slot 120000 to -1, the carry-over gives 0, which is right.

The guard does protect against exits whose arrival was never recorded, and that protection has to move rather than vanish. Slots are drained oldest first, so when a slot's turn comes, the carry-over from older slots is already in its count. That is the first moment when a value below zero really means an unmatched exit, so I reset it to zero there, before the carry and before the metrics are read. A lone unmatched exit then still ends at 0. The alternative of finding the arrival's slot at exit time would need the start record, which is only looked up when _useEventTime is set.

One result shifts: an unmatched exit followed by an arrival in the same slot now nets to 0 where it gave 1, though the opposite order already gives 0 today. An exit for a slot that has already been drained is still not matched, because its -1 is reset when that slot is drained again. Tests should pin the two-slot case, a gap of several slots between arrival and exit, and a lone exit that leaves the next slot at 0.

@@ -192,9 +192,10 @@
 			eventRecord.dump();
 		}
 		
-		// The exit may land in a slot that never saw the arrival, where active can already be
-		// zero; the guard keeps it from going negative.
-		if(stats._active > 0) stats._active--;
+		// The exit may land in a slot that never saw the arrival, so active can drop below zero
+		// here. The arrival is then still counted in an older slot, and the two cancel out when
+		// updateActivityMetrics carries that slot over: 1 carried into -1 gives 0.
+		stats._active--;
 		
 		if(_useEventTime) {
 			BEAWLIEventRecord endEvent = (BEAWLIEventRecord) eventRecord;
@@ -281,6 +282,13 @@
 				// map never empties through this loop; it stops only at the endTimeMillis check,
 				// which is reached because slot keys keep growing.
 				EventActivityStatistics nextStats = getStats(nextTimeSlotKey,stats._statsKey,stats._entityKeyMap);
+				// Slots are drained oldest first, so the counts carried over from older slots are
+				// already included here. A count that is still negative comes from exits without
+				// a known arrival; it is reset so that it is neither reported nor carried into
+				// the next slot, where it would hide a later arrival.
+				if (stats._active < 0) {
+					stats._active = 0;
+				}
 				if (stats._active != 0) nextStats._active += stats._active;
 				
 				// The entity ID is looked up once per stats key and reused for every metric of
